The module remembers one stage for all orgs. If JavaScript requests the SCE id of a production org and then of a test org, later certificate, reset and signing calls for the production org silently run against the test environment. An app that has not yet requested an SCE id cannot choose an environment at all.

Each org should keep its own stage. JavaScript should also be able to call setStage(orgId, stage) to declare it without requesting an SCE id, and learn whether the org now uses production. Orgs with no stage of their own keep following the last getSceId call.

The module holds a single stage string, and getSceId overwrites it on every call, whichever org the call is for. fetchNewCertificate, getCertificateExpirationTime, reset and signData take an orgId but no stage, so they pass that one field to getAboMoticsUtilSingleton. The lookup therefore combines an org chosen by the current call with a stage that may belong to a completely different org. The cache check compares orgId and environment correctly; the environment it is given is what can be wrong.

Take two orgs. JavaScript calls getSceId with "5" and the string behind AboStage.PRODUKTION, then getSceId with "6" and "other". The field now holds "other". When signData runs for "5", equalsIgnoreCase fails, the environment becomes TEST, and since the cached instance belongs to org 6 a new one is built for org 5 in TEST. Nothing tells the caller. With a stage kept per org, the same sequence leaves the production string recorded for 5 and "other" for 6, so signData for "5" gets an instance in PROD, while org 6 still gets TEST.

The second gap sits next to the first. The field is null until getSceId has run, and null maps to TEST. An app that only wants to read the expiration time of a certificate in production has to request an SCE id first, purely for the side effect of storing the stage. That is a heavy and obscure way to pass a setting, so I want a bridge method of its own for it, setStage, which records the stage and touches no AboMoticsUtils instance.

The obvious alternative is to give every bridge method a stage parameter, as getSceId has. That changes the signature of four methods JavaScript probably calls today, and their existing calls would no longer match. Adding overloads is no way out either, because React Native does not support two bridge methods with the same name in one module. A map from org to stage keeps all existing signatures intact and puts the decision where the org is already known.

An org that has never been given a stage needs care. Today, after getSceId for "5" with the production string, a call for "6" also runs in PROD, because the field is shared. Some JavaScript may rely on that, so I keep the field as the fallback: a recorded stage wins, and otherwise the last one passed to getSceId applies. The only existing result that changes is that of an org whose own getSceId stage was later overwritten by another org's. setStage deliberately leaves the fallback alone, so declaring org 6 does not move org 7 to another environment.

A null stage is the other case to get right. getSceId with a null stage selects TEST today and later calls for that org follow it. If I looked entries up with get and treated null as absent, such an org would fall through to the shared field and could end up in PROD after another org's call. So the lookup uses containsKey, and the map is a plain HashMap, which accepts null values. The existing stage field is a plain unsynchronised member as well, and React Native normally runs a module's methods on one queue thread, so I add no locking.

I move the mapping from stage to environment into a small helper that takes the orgId, and getAboMoticsUtilSingleton loses its stage parameter. That way no bridge method can hand in a stage that does not belong to the org; the four methods without a stage just pass the org. The helper also serves setStage, which resolves its promise with true for PROD and false for TEST. This matters because any string that does not match the production stage quietly means TEST, so a misspelt value would otherwise go unnoticed until a later call behaves oddly.

In getSceId the order stays as it is: the shared field is written first, then the orgId is parsed, and only then can the per-org entry be stored, before the lookup that depends on it. A non-numeric orgId still throws NumberFormatException from Integer.parseInt, and setStage parses the same way and would throw the same exception, leaving nothing recorded. I am not changing how malformed ids are reported here, since that is a separate question for all bridge methods together.

The cache itself keeps its single slot. If setStage moves org 5 from TEST to PROD while a TEST instance is cached, the next call for org 5 sees a different environment and replaces the instance, so setStage does not have to clear anything. reset hands its promise to the instance and does not forget the recorded stage, just as it does not clear the shared field today. The stages live only in memory, as the field does, so JavaScript has to declare them again after a restart. The package class constructs the module with the React context alone, and that constructor is not affected. The comments that describe getSceId as the only writer of the stage need to be corrected.

Tests should pin down the two-org sequence above, checking that org 5 ends in PROD and org 6 in TEST, and that org 7, with no stage of its own, follows the last getSceId. Others should check that a null stage recorded for one org survives a production getSceId for another, that setStage resolves true for the production string in a different case and false for an unknown one, and that it leaves undeclared orgs where they were. AboMoticsUtils is created directly inside the module, so the environment checks probably need constructor mocking or an instrumented test; the setStage results can be asserted through the promise alone.

@@ -1,10 +1,10 @@
 /*
  * Bridges React Native calls for certificates, SCE ids, reset and data signing to an
  * AboMoticsUtils instance that this module caches. Each bridge method parses the orgId string,
- * then asks getAboMoticsUtilSingleton for an instance matching that org and the stored stage, and
- * hands the promise on to it. The stage field is the only state shared between calls, and getSceId
- * is the only method that writes it. Calls for a different org or environment replace the cached
- * instance, so alternating orgs rebuilds it each time.
+ * then asks getAboMoticsUtilSingleton for an instance matching that org and its stage, and hands the
+ * promise on to it; only setStage settles its promise here. getSceId and setStage record the stage
+ * of the org they are given. Calls for a different org or environment replace the cached instance,
+ * so alternating orgs rebuilds it each time.
  */
 package com.welletix.abomodule;
 
@@ -15,13 +15,22 @@
 
 import de.incloud.etmo.api.MoticsEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MobilePlusModule extends ReactContextBaseJavaModule {
     private final ReactApplicationContext reactContext;
     /**
-     * Set only by getSceId; until that has run, the other methods pass null here, which
+     * Stage last passed to getSceId, for any org. Applies only to orgs without an entry in
+     * stageByOrgId; null until getSceId has run, which selects the test environment.
+     */
+    private String stage;
+
+    /**
+     * Stage recorded for each org by getSceId or setStage. A null value counts as recorded and
      * selects the test environment.
      */
-    private String stage;
+    private final Map<Integer, String> stageByOrgId = new HashMap<>();
 
     private AboMoticsUtils aboMoticsUtils;
 
@@ -31,16 +40,25 @@
     }
 
     /**
-     * Maps stage to an environment: PROD only when it equals AboStage.PRODUKTION's stage string
-     * ignoring case, otherwise TEST. The cache is reused only if it exists with the same orgId and
-     * environment. For example, a TEST instance for org 5 is replaced when stage becomes the
+     * Maps the stage of an org to an environment: PROD only when it equals AboStage.PRODUKTION's
+     * stage string ignoring case, otherwise TEST. An org without a recorded stage takes the one
+     * last passed to getSceId.
+     */
+    private MoticsEnvironment getMoticsEnvironment(Integer orgId) {
+        final String orgStage = stageByOrgId.containsKey(orgId) ? stageByOrgId.get(orgId) : stage;
+        if (AboStage.PRODUKTION.getStage().equalsIgnoreCase(orgStage)) {
+            return MoticsEnvironment.PROD;
+        }
+        return MoticsEnvironment.TEST;
+    }
+
+    /**
+     * The cache is reused only if it exists with the same orgId and that org's environment. For
+     * example, a TEST instance for org 5 is replaced when the stage of org 5 becomes the
      * production string, or when org 6 is requested.
      */
-    private AboMoticsUtils getAboMoticsUtilSingleton(Integer orgId, String stage) {
-        MoticsEnvironment moticsEnvironment = MoticsEnvironment.PROD;
-        if (!AboStage.PRODUKTION.getStage().equalsIgnoreCase(stage)) {
-            moticsEnvironment = MoticsEnvironment.TEST;
-        }
+    private AboMoticsUtils getAboMoticsUtilSingleton(Integer orgId) {
+        MoticsEnvironment moticsEnvironment = getMoticsEnvironment(orgId);
         if (aboMoticsUtils == null || aboMoticsUtils.getOrgId() != orgId.intValue() || !moticsEnvironment.equals(aboMoticsUtils.getMoticsEnvironment())) {
             String.format("Creating new AboMoticsUtils instance (MoticsEnvironment: %s)", moticsEnvironment);
             aboMoticsUtils = new AboMoticsUtils(orgId, reactContext, moticsEnvironment);
@@ -53,13 +71,13 @@
         // Integer.parseInt throws NumberFormatException for a non-numeric orgId, so nothing is
         // delegated and the promise is not passed on.
         final Integer orgIdToUse = Integer.parseInt(orgId);
-        getAboMoticsUtilSingleton(orgIdToUse, stage).fetchNewCertificate(promise);
+        getAboMoticsUtilSingleton(orgIdToUse).fetchNewCertificate(promise);
     }
 
     @ReactMethod
     public void getCertificateExpirationTime(String orgId, final Promise promise) {
         final Integer orgIdToUse = Integer.parseInt(orgId);
-        getAboMoticsUtilSingleton(orgIdToUse, stage).getCertificateExpirationTime(promise);
+        getAboMoticsUtilSingleton(orgIdToUse).getCertificateExpirationTime(promise);
     }
 
     @Override
@@ -70,17 +88,30 @@
 
     @ReactMethod
     public void getSceId(String orgId, String stage, final Promise promise) {
-        // Storing the stage before the lookup lets later calls that take no stage pick the same
-        // environment.
+        // Storing the stage before the lookup lets this call and later calls for the org that take
+        // no stage pick the same environment.
         this.stage = stage;
         final Integer orgIdToUse = Integer.parseInt(orgId);
-        getAboMoticsUtilSingleton(orgIdToUse, stage).receiveSceId(getReactApplicationContext(), promise);
+        stageByOrgId.put(orgIdToUse, stage);
+        getAboMoticsUtilSingleton(orgIdToUse).receiveSceId(getReactApplicationContext(), promise);
     }
 
     @ReactMethod
     public void reset(String orgId, final Promise promise) {
         final Integer orgIdToUse = Integer.parseInt(orgId);
-        getAboMoticsUtilSingleton(orgIdToUse, stage).reset(promise);
+        getAboMoticsUtilSingleton(orgIdToUse).reset(promise);
+    }
+
+    /**
+     * Records the stage of one org without requesting an SCE id. Resolves to true if the org now
+     * uses the production environment, and to false if it uses the test environment.
+     */
+    @ReactMethod
+    public void setStage(String orgId, String stage, final Promise promise) {
+        final Integer orgIdToUse = Integer.parseInt(orgId);
+        // The stage field is left alone, so orgs without a recorded stage are not affected.
+        stageByOrgId.put(orgIdToUse, stage);
+        promise.resolve(MoticsEnvironment.PROD.equals(getMoticsEnvironment(orgIdToUse)));
     }
 
     @ReactMethod
@@ -90,6 +121,6 @@
         // and 2.7 both become 2.
         int sigType = (int) signatureType;
 
-        getAboMoticsUtilSingleton(orgIdToUse, stage).signData(uncompressedData, sigType, promise);
+        getAboMoticsUtilSingleton(orgIdToUse).signData(uncompressedData, sigType, promise);
     }
 }
